When someone shares an episode from the context menu, the only link available is the one for that item. The series details link is built only when the item is itself a series, so a user who wants to recommend the whole show has to find the series first.

For an episode on a channel, it should also be possible to get the link to its series details page. A series should give the same details link it gives today. Where no series page can be addressed, the answer should be that there is no link. The existing share link must not change for any item.

Today `provideShareUrl` is the only way to get a link. For an item on a channel, it builds the series details URL only inside the `video.isSeries` branch, and it fills the format with `item.uid`. An episode skips that branch, becomes one of the playable `PlayingVideoEntity` kinds and goes to `shareUrlProvider.getShareUrl(entity)`, which probably links to the episode's own page. The details URL itself needs little: the configured base domain, a series id and the channel id in lower case. An episode on a channel usually carries all of that, because `item.seriesUid` names its series. The gap is that the formatting is tied to the item being the series.

I add a second question to the interface, `provideSeriesShareUrl`, which returns a nullable `String`. The other route would be to make `provideShareUrl` return the series link for episodes, or to give it a mode parameter. The first would silently change what the Share entry sends. The second would force a non-null `String` out of cases where no series page exists, such as a movie. A separate function with a nullable result states that case in its type, and a menu can use it to decide whether to offer the entry at all.

`MenuRouter` holds a `ContextMenuShareUrl` and passes the result of `provideShareUrl` into `Event.ShareUrl` for a share item. That call keeps its signature and its result. The new function has a default body that returns null, so any other implementation of the interface, for instance a fake in a test, still compiles without being touched. Offering a menu entry for the series link is a separate step in the menu code. This change only makes the link available to it.

Inside `Impl`, the formatting moves into a private `seriesDetailsUrl`, which both functions call. Copying the `getString` call would be shorter to write, but then the argument order and the `Locale.ROOT` lower-casing would live in two places and could drift apart. The helper takes a nullable `seriesUid` because `provideShareUrl` hands over `item.uid` exactly as it does now, and I do not want to add a null check that alters that path. The new function only calls the helper once it has a non-null id.

Take an episode with uid e7 and `seriesUid` s1 on a channel whose `channelId` is ABC. Under the present code the only result is whatever `getShareUrl` returns for the playable entity, and s1 never reaches the details format. With the new function, `provideSeriesShareUrl` formats with the base domain, s1 and abc, while `provideShareUrl` still returns the `getShareUrl` result. For a series item with uid s1 on the same channel, `provideShareUrl` formats with s1 and abc both before and after, and the new function returns the same string.

The group decides whether a details page can be addressed at all, because the format needs a channel id. `provideShareUrl` casts with `group as Channel` and throws for an unexpected type. The new function uses `as? Channel` and returns null instead, since having no link is an ordinary answer there. An episode opened from a playlist therefore has no series link, even when its `seriesUid` is set. I could only build one by guessing a channel, and a wrong link is worse than none.

An episode without a `seriesUid` also gives null. The comment above the `entity` selection already says that such an episode is shared as a plain video, so I extend it to mention the series link as well. I test only for null and leave an empty id alone, because the existing rule for these episodes speaks only of a missing `seriesUid`. An item flagged both movie and episode is still shared as a movie by `provideShareUrl`, because the first matching flag wins there. It can have a series link too, since the two questions are independent.

The descriptions need to follow. The file header presents the series link as something only a series gets, and the interface KDoc speaks of a single web link, so both are reworded. The s1 and abc example moves with the formatting into the helper.

Tests should pin the episode case with s1 and ABC, checking that the id passed to the format is the series id and not the episode's uid. They should also check that a series gives equal strings from both functions. Null should be asserted for a movie, for an episode without a `seriesUid`, and for an episode in a playlist. One more check should confirm that `provideShareUrl` for an episode still goes through `ShareUrlProvider`.

@@ -2,7 +2,8 @@
  * Builds the share link for a context menu item from the kind of group it belongs to. Playlist
  * items and the playable kinds of channel items are wrapped in a PlayingVideoEntity and passed to
  * ShareUrlProvider. A series link is instead formatted from a string resource with the configured
- * base domain.
+ * base domain. An episode of a channel can be given that series link too, next to its own, so that
+ * the whole show can be shared from one of its episodes.
  */
 package co.cytero.videoapp.ui.viewmodel.contextmenu
 
@@ -23,11 +24,18 @@
 import java.util.Locale
 
 /**
- * The web link the context menu's Share entry sends for an item.
+ * The web links the context menu can share for an item: its own and that of its series.
  */
 interface ContextMenuShareUrl {
 
     fun provideShareUrl(video: ContextVideoItem): String
+
+    /**
+     * The link to the details page of the series that the item is, or is an episode of. Null when
+     * there is no such link: for an item outside a channel, for an episode without a seriesUid and
+     * for every other kind of item.
+     */
+    fun provideSeriesShareUrl(video: ContextVideoItem): String? = null
 
     /**
      * Links of playable items come from the player's ShareUrlProvider; a series links to its
@@ -48,18 +56,12 @@
             // this cast throw.
             val channel = group as Channel
             if (video.isSeries) {
-                // For example, an item with uid s1 on channel ABC formats with s1 and abc, as the
-                // channel id is lower-cased in the root locale.
-                return CyteroApplication.getInstance().getString(
-                    R.string.share_series_details_url_format,
-                    CoreApplication.config.baseDomain,
-                    item.uid,
-                    channel.channelId.lowercase(Locale.ROOT)
-                )
+                return seriesDetailsUrl(item.uid, channel)
             }
             val channelInfo = ChannelInfoEntity(ChannelId(channel.channelId), channel.title.orEmpty(), channel.adsConfig)
             // The first matching flag wins, so an item marked both movie and live event is shared
-            // as a movie; an episode without a seriesUid falls through to a plain video.
+            // as a movie; an episode without a seriesUid falls through to a plain video, and has no
+            // series link either.
             val entity = when {
                 video.isMovie -> PlayingVideoEntity.Movie(item.toVideoInfoEntity(), channelInfo)
                 video.isLiveEvent -> PlayingVideoEntity.LiveEvent(item.toVideoInfoEntity(), channelInfo, null)
@@ -72,5 +74,28 @@
             }
             return shareUrlProvider.getShareUrl(entity)
         }
+
+        override fun provideSeriesShareUrl(video: ContextVideoItem): String? {
+            // The details page is addressed through a channel, so a playlist item has no such link.
+            val channel = video.group as? Channel ?: return null
+            val item = video.videoItem
+            val seriesUid = when {
+                video.isSeries -> item.uid
+                video.isEpisode -> item.seriesUid
+                else -> null
+            }
+            return seriesUid?.let { seriesDetailsUrl(it, channel) }
+        }
+
+        private fun seriesDetailsUrl(seriesUid: String?, channel: Channel): String {
+            // For example, series s1 on channel ABC formats with s1 and abc, as the channel id is
+            // lower-cased in the root locale.
+            return CyteroApplication.getInstance().getString(
+                R.string.share_series_details_url_format,
+                CoreApplication.config.baseDomain,
+                seriesUid,
+                channel.channelId.lowercase(Locale.ROOT)
+            )
+        }
     }
 }
